The location helper always stops the Baidu client after the first fix, even though it sets a 5000 ms scan span, so a screen that wants to track the device has to restart it again and again. Callers should be able to keep receiving periodic fixes and stop tracking themselves. Today's one-shot behaviour should remain the default.

Right now `onReceiveLocation` calls `mLocationClient.stop()` unconditionally before reporting the result. The option built in the constructor asks for a scan span of 5000 ms, but that interval never takes effect because the first callback shuts the client down. Each `startLocation` therefore gives exactly one `onReceive` call. The helper also has no way to stop the client from outside, because `mLocationClient` is private. So even if the client kept running, a caller could not end it.

I want a per-instance flag, off by default, that skips the stop in the inner listener. I also want a public stop method, so a caller in continuous mode can end tracking when its screen goes away. The setter returns `this`, like `setListener` does, so it chains after `newInstance()` the same way existing callers already chain. I thought about giving the constructor a parameter for the scan span or the mode. That would mean a second constructor, and the existing `newInstance()` entry point would not reach it. A chained setter fits the current style better. It also leaves the `LocationClientOption` unchanged, since 5000 ms is already the interval continuous mode needs.

Existing callers never touch the flag, so they still get one fix and the client stops as before. The stop method checks `isStarted()` first, so calling it after a one-shot fix has already stopped the client does nothing. In continuous mode a null location still reports `onReceive(false, null, null)` and the client keeps running, so a caller can wait for the next fix. If no listener is set, results are still dropped. The class header comment and the comment in the listener both say that only one fix is delivered, so both need to describe the new mode.

A test should pin down the callback count. With the defaults, one start followed by three SDK callbacks stops the client on the first callback, so `isStarted()` is false afterwards. With continuous mode enabled, the same three callbacks produce three `onReceive(true, location, null)` calls and `isStarted()` stays true until the stop method is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient set up for high-accuracy bd09ll positioning with address lookup,
- * and passes a single fix to one LbsHelperListener. Callers create it with newInstance or the
- * constructor, attach a listener with setListener, then call startLocation. The inner listener
- * stops the client on the first result and reports it. A GeofenceClient is built alongside it and
+ * and passes fixes to one LbsHelperListener. Callers create it with newInstance or the
+ * constructor, attach a listener with setListener, then call startLocation. By default the inner
+ * listener stops the client on the first result and reports it; with setContinuous(true) it keeps
+ * reporting every scan span until stopLocation. A GeofenceClient is built alongside it and
  * exposed as a public field.
  */
 package com.ixlelor.tools;
@@ -23,6 +24,7 @@
     public GeofenceClient mGeofenceClient; // 百度围栏定位
     private MyLocationListener mMyLocationListener; // 百度定位监听器
     private LbsHelperListener mListener; // 定位监听器
+    private boolean mContinuous = false; // 是否持续定位
 
     /**
      * 创建对象
@@ -67,14 +69,35 @@
     }
 
     /**
+     * 设置是否持续定位；为true时按扫描间隔持续回调，需调用stopLocation结束
+     * @param continuous
+     */
+    public LBSHelper setContinuous(boolean continuous){
+        mContinuous = continuous;
+        return this;
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation(){
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * 百度定位监听器
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The first result stops the client, so despite the 5000 ms scan span only one
-            // location is delivered per start; a later startLocation starts it again.
-            mLocationClient.stop();
+            // Unless continuous mode is on, the first result stops the client, so despite the
+            // 5000 ms scan span only one location is delivered per start; a later startLocation
+            // starts it again. In continuous mode a fix arrives every scan span until stopLocation.
+            if (!mContinuous) {
+                mLocationClient.stop();
+            }
             // With no listener set, the result is dropped after the client stops. A null location
             // reports failure; otherwise it reports success with the location and a null address
             // component.
